The category tab tests only look at one tab. For SSC they check that the Tier 2 page holds the Tier 2 course and not the Tier 1 one, but nothing checks the All page or the Tier 1 page. Nothing pins how many tabs there are, or in what order. No test opens a category other than the first row. The opposite case is also unchecked: a course with no sub-category should be listed under All but never under a named tab like PO.

Wanted: each SSC tab checked, including its titles in order, and a Banking case that covers these gaps.

The category test seeds SSC with three sub-category records, All, Tier 1 and Tier 2, and adds the shared COURSES records. It taps row 0, rebuilds CategorizedCourseActivity from the recorded intent and collects every text under the decor view. Those texts come from the toolbar, the tabs and whatever pages the pager keeps laid out. The test then moves the pager to item 2, pulls the page fragment back out through instantiateItem, and checks that only "SSC English" is there. That is the one place where a single page is looked at on its own.

So the sub-category filtering is pinned for exactly one tab. The decor-view check that "SSC Maths" and "SSC English" both appear passes whether they sit on the All page, on their own tier pages, or on any mix of pages. A bug that emptied the All tab would still pass. So would one that put both courses on every tier page, as long as Tier 2 happened to be right. The Tier 1 page is never opened on its own.

The tab set is not pinned either. The test asserts that "Tier 1" and "Tier 2" appear somewhere in the texts, and a comment states the order All (0), Tier 1 (1), Tier 2 (2). Nothing checks that order, or that there are exactly three pages. The sub-category records also carry a Banking PO entry. If that leaked into the SSC pager as a fourth tab, or if "All" were dropped, the present assertions would not notice. The pager index 2 would then simply point at a different page than the comment claims.

Finally, only row 0 is ever tapped. COURSES contains a course with no subCategory at all, "Bank PO Reasoning". How such a course is placed inside its own category is a real case the data already sets up and no test exercises. It should show under All, because it belongs to Banking. It must not show under a named sub-category like PO just because the name sounds related.

The work is to check the pages one by one, so I want the page lookup to stop being inline. I will write a helper that takes the ViewPager and a position. It calls setCurrentItem, settles, and returns Screen.allTexts of the fragment that instantiateItem hands back for that position. That is the same sequence the test runs today for position 2, so it relies on nothing new. The comment about instantiateItem returning the fragment the adapter already holds moves into the helper, generalised from "position 2" to the given position.

A second helper reads the page titles in order from pager.getAdapter().getPageTitle(i) for i below getCount(). I considered building the list from a TabLayout, as the my-courses test does with R.id.tabs. But that id belongs to BottomMyCourseActivity's layout, and I do not know the tab strip's id in CategorizedCourseActivity. The adapter is reachable through R.id.course_view_pager, which the test already uses. The tab texts that show up today are probably produced from these page titles. String.valueOf keeps a null title readable as "null" in a failed assertion instead of throwing.

With the helpers in place, the SSC test pins the titles as exactly All, Tier 1 and Tier 2, in that order. That also fixes the page count at three and turns the existing order comment into a check. It then reads each page. Page 0 must hold both SSC courses and no Banking course. Page 1 must hold "SSC Maths" without "SSC English". Page 2 keeps today's exact check, "SSC English" without "SSC Maths". Nothing is loosened: the decor-view assertions before it stay as they are, and the Tier 2 assertion is identical.

For the second category I will add a separate test rather than widen the first one. It needs different sub-category records: Banking needs an All record, which the first test's data does not give it. Changing those shared-looking records would also change what the SSC test sees. The new backend seeds SSC and Banking as categories, in that order. Its sub-categories are All for SSC, then All and PO for Banking, followed by COURSES.

The new test taps row 1 and asserts the intent's "category" extra is "Banking". It builds the tabs activity the same way as the first test and expects the page titles to be exactly All and PO. SSC's All record sits in the same list but must not add a page. Page 0 must contain "Bank PO Reasoning" and neither SSC course. Page 1, PO, must not contain it, because that course carries no subCategory.

Here is one example of what this pins that is unpinned today. Say the filter for a named tab treats a missing subCategory as a match. Today the SSC test still passes, since both SSC courses carry a sub-category and Banking is filtered out by examCategory first. Under the new test, the PO page for Banking would list "Bank PO Reasoning" and the assertFalse on page 1 fails.

Another example: the All page lists nothing because the filter compares against the literal type "All". Today's decor-view check could only catch that if no other page held the courses. The Tier pages still hold them, so it passes. The new page 0 assertion fails.

I am not asserting any particular empty-state text on the PO page. The only empty notices I know of in this file are "You have not bought any course yet" and "No products yet", which belong to other screens. Guessing a string for the category page would make the test about wording rather than filtering. The absence check is what matters. I also leave noCategoriesShowAnEmptyList alone. Its pager has no sub-categories to list, and the adapter may well be absent there, so reading titles from it could throw for reasons unrelated to the feature.

For the helpers I import ViewPager and Fragment instead of spelling them out fully qualified, since they now appear several times. I also import ArrayList for the title list. Both helpers declare throws Exception, like the tests that call them, because I do not rely on Screen.settle or Screen.allTexts being free of checked exceptions.

The new test assigns server before anything else, as the class comment requires, so the @After stop() still has a backend to stop. What these tests should pin overall is that each sub-category tab shows exactly its category's courses with a matching subCategory, that All shows every course of the category, that the tab list follows the category's own sub-category records in order, and that a course without a sub-category lands under All only.

@@ -17,12 +17,15 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.appx.core.activity.BottomMyCourseActivity;
 import com.appx.core.activity.CategorizedCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -64,6 +67,29 @@
      */
     private static List<String> texts(Activity activity) {
         return Screen.allTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Selects the pager's page at the position, settles the looper and collects the texts of that
+     * page alone, so a check on one tab is not satisfied by a neighbouring page the pager keeps
+     * laid out.
+     */
+    private static List<String> pageTexts(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        Screen.settle();
+        // instantiateItem returns the page fragment the adapter already holds for the position, so
+        // its view can be searched directly.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return Screen.allTexts(page.getView());
+    }
+
+    /** The pager's page titles in tab order, as its adapter reports them. */
+    private static List<String> pageTitles(ViewPager pager) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /** The categories with their logos; a tap opens the category's sub-category tabs with its courses. */
@@ -94,17 +120,47 @@
         assertTrue(texts.toString(), texts.contains("SSC Maths") && texts.contains("SSC English"));
         // The Banking course has no SSC category, so it must be filtered out of the SSC tabs.
         assertFalse(texts.toString(), texts.contains("Bank PO Reasoning"));
+        // The tabs follow the sub-category order All (0), Tier 1 (1), Tier 2 (2), one page each,
+        // and Banking's PO adds no page here.
+        ViewPager pager = tabs.findViewById(R.id.course_view_pager);
+        assertEquals(List.of("All", "Tier 1", "Tier 2"), pageTitles(pager));
+        // the All tab lists every SSC course, still without the Banking one
+        texts = pageTexts(pager, 0);
+        assertTrue(texts.toString(), texts.contains("SSC Maths") && texts.contains("SSC English"));
+        assertFalse(texts.toString(), texts.contains("Bank PO Reasoning"));
+        // the Tier 1 tab lists the category's Tier 1 courses only
+        texts = pageTexts(pager, 1);
+        assertTrue(texts.toString(), texts.contains("SSC Maths") && !texts.contains("SSC English"));
         // the Tier 2 tab lists the category's Tier 2 courses only
-        androidx.viewpager.widget.ViewPager pager = tabs.findViewById(R.id.course_view_pager);
-        // Tab index 2 is Tier 2, because the tabs follow the sub-category order All (0), Tier 1
-        // (1), Tier 2 (2).
-        pager.setCurrentItem(2);
-        Screen.settle();
-        // instantiateItem returns the page fragment the adapter already holds for position 2, so
-        // its view can be searched directly.
-        androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        texts = Screen.allTexts(page.getView());
+        texts = pageTexts(pager, 2);
         assertTrue(texts.toString(), texts.contains("SSC English") && !texts.contains("SSC Maths"));
+    }
+
+    /** A category's course without a sub-category shows under All only, never under a named sub-category. */
+    @Test
+    public void coursesWithoutSubCategoryStayUnderAll() throws Exception {
+        // Banking has the sub-categories All and PO, but its one course carries no sub-category;
+        // SSC's All record belongs to SSC and must not add a Banking page.
+        server = Screen.backend("{\"get/coursecategories\": [{\"examCategory\": \"SSC\"}, {\"examCategory\": \"Banking\"}],"
+                + "\"get/coursesubcategories_by_exam\": [{\"exam\": \"SSC\", \"type\": \"All\"}, {\"exam\": \"Banking\", \"type\": \"All\"},"
+                + " {\"exam\": \"Banking\", \"type\": \"PO\"}], " + COURSES + "}");
+        Activity activity = Screen.homeTile("CATEGORIZED_COURSES");
+        // Row 1 is Banking, the second category in the records.
+        RecyclerView list = activity.findViewById(R.id.categorized_course_recycler);
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Banking", intent.getStringExtra("category"));
+        Activity tabs = Robolectric.buildActivity(CategorizedCourseActivity.class, intent).setup().get();
+        Screen.settle();
+        ViewPager pager = tabs.findViewById(R.id.course_view_pager);
+        assertEquals(List.of("All", "PO"), pageTitles(pager));
+        // the All tab lists the Banking course and no SSC course
+        List<String> texts = pageTexts(pager, 0);
+        assertTrue(texts.toString(), texts.contains("Bank PO Reasoning"));
+        assertFalse(texts.toString(), texts.contains("SSC Maths") || texts.contains("SSC English"));
+        // PO matches no course's sub-category, so the Banking course stays out of that tab.
+        texts = pageTexts(pager, 1);
+        assertFalse(texts.toString(), texts.contains("Bank PO Reasoning"));
     }
 
     @Test
